The referral screen stacks its refer-a-friend card above the list of referred friends at every window width. On a tablet or a phone in landscape, both sections are stretched across the window, and the friends list is pushed far down the page. Please make the screen use wide windows properly. When both sections are present, they should stand next to each other with level titles. A lone refer-a-friend card should keep a comfortable width, and a lone friends list should fill two columns with ranks still in order. Narrow windows must look exactly as they do now.

ReferralPresentationColumn currently puts everything directly inside one ScreenContentScrollableColumn. It checks data.memberCode and draws the refer-a-friend section, then it checks data.referredFriends and draws the friends section below. Nothing in that structure looks at the window width, so a 411dp phone and a 1280dp tablet get the same single stack.

The cause is that each section is written at the exact spot where it is drawn. The only possible arrangement is therefore source order, one section above the other. To offer a second arrangement, I have to separate what a section contains from where it is placed. After that, the choice of placement can depend on the width and on which sections have data.

I do this by holding each section in a local composable lambda, referFriendSection and referredFriendsSection, and by calling those lambdas from a small when inside ScreenContentScrollableColumn. I considered turning each section into a private composable with its own Column as root. That would be tidy, but it would also insert an extra layout node on narrow windows. The horizontal alignment there is decided by ScreenContentScrollableColumn, and a Column of mine might override it. A lambda emits straight into the parent, so the narrow screen receives the same children in the same order as today.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the exact space available, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to check ScreenContentScrollableColumn for that first. The configuration width is good enough for a decision between two coarse layouts, and reading it in composition means a new configuration recomposes the column.

The threshold is 720dp. Two panes at that width are each slightly under 360dp, which is about the width of a common phone in portrait, so a section in a pane gets roughly the space it already copes with. A lower limit such as 600dp would leave less than 300dp per pane, and a friend row would probably become cramped once it has drawn the rank, the avatar and the check icon. The comparison is inclusive, so 720dp is wide and 719dp is still narrow.

When the window is wide and both sections have data, SideBySideSections places them in a Row with two Columns of equal weight and a gap of paddingLarge. The refer-a-friend section begins with a Spacer of paddingLarge before its title, while the friends section begins directly with its title. Placed as they are, the two titles would sit at different heights. The second pane therefore starts with a Spacer of the same size, and because SectionTitleText gives both headings the same padding, they come out level.

A wide window with only the refer-a-friend section needs different treatment, because half a screen of card beside an empty half would look broken. WidthLimitedSection centres it and caps its width at 480dp. On a 900dp window, the card is at most 480dp wide, where today it may take whatever width the scrollable column offers.

With only referred friends on a wide window, the section keeps the full width, but the list inside the card splits into two columns. Reading order matters here because each row displays its index plus one as a rank, so the ranks should run down the first column and continue at the top of the second. The first column takes (size + 1) / 2 rows, which gives it the extra row when the count is odd.

Take five friends and no memberCode on a 900dp window. Today the loop draws indices 0 to 4 in one list, with a Divider after indices 0 to 3. In the new layout, firstColumnSize is 3, so the first column holds indices 0, 1 and 2, which show ranks 1, 2 and 3. The second column holds indices 3 and 4, which show ranks 4 and 5. The same data on a 411dp window still gives one list with four dividers.

The divider rule has to change with the split. Today a Divider is drawn when index is below data.referredFriends.lastIndex, and with five friends that would leave a stray line under rank 3 at the bottom of the first column. ReferredFriendRows therefore takes an IntRange and compares index with indices.last. When the range covers the whole list, indices.last equals lastIndex, so the single-column result is the same as now.

A few small cases need care. One friend on a wide window has nothing for a second column, so ReferredFriendsList splits only from two friends upwards. When both sections are missing, the when falls into its else branch, both lambdas are called, and neither draws anything, which matches the present empty column. When both sections are present, the list is never split, because a pane is only half the window; splitInTwoColumns is true only without a memberCode.

The two visibility conditions are now needed twice, once inside the sections and once for the choice of layout. I compute them as showReferFriend and showReferredFriends at the top, so the two uses cannot drift apart. The expressions themselves stay as they are: memberCode must be neither null nor empty, and referredFriends must not be empty. The click callback is captured by the first lambda and still reaches the share button.

Callers are unaffected. ReferralNavigationProvider only uses getStartingIntent, and the existing screen tests compare the activity class; neither depends on the layout. ReferralPresentationScreen and SectionTitleText keep their signatures, and all new composables and constants are private. One visual point still has to be checked: the panes centre their children horizontally, and if ScreenContentScrollableColumn aligns titles to the start, they will differ between the narrow and wide layouts.

A Compose test should pin the boundary by overriding LocalConfiguration with widths of 719 and 720 and comparing the positions of the two titles: stacked in the first case, with equal tops in the second. A second test should use five friends without a memberCode at a wide width and assert that rank 4 is level with rank 1 and to its right. A third should give a single friend at that width and check that only one row appears. The narrow case with both sections deserves its own assertion, since it is the layout that must not move.

@@ -7,6 +7,10 @@
  * only when memberCode is non-empty, and the referred friends list, shown only when
  * referredFriends is non-empty. The share button's click is routed back to the view model's
  * onSponsorFriendButtonClicked.
+ *
+ * On narrow windows the sections are stacked. From wideLayoutMinWidth upwards they stand side by
+ * side when both are shown. A refer-a-friend card on its own is then centred with a limited width,
+ * and a friends list on its own is split into two columns.
  */
 package com.jaldevan.balthazar.android.ui.referral.screens
 
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +65,17 @@
 import com.jaldevan.balthazar.android.ui.core.views.MultiDigitsCodeView
 import com.jaldevan.balthazar.android.ui.referral.R as ReferralR
 
+/**
+ * Window width from which the wide layout is used. Half of it is about the width of a phone in
+ * portrait, so a section placed in one of two panes keeps roughly the space it has on a phone.
+ */
+private val wideLayoutMinWidth = 720.dp
+
+/**
+ * Largest width of the refer-a-friend section when it is the only section on a wide window.
+ */
+private val singleSectionMaxWidth = 480.dp
+
 class ReferralPresentationActivity : BaseComposeActivity() {
 
     companion object {
@@ -112,10 +129,16 @@
     onSponsorFriendButtonClicked: () -> Unit
 ) {
 
-    ScreenContentScrollableColumn {
+    val showReferFriend = data.memberCode.isNullOrEmpty().not()
+    val showReferredFriends = data.referredFriends.isNotEmpty()
+    val isWideWindow = LocalConfiguration.current.screenWidthDp.dp >= wideLayoutMinWidth
+
+    // The sections are only declared here. They are placed at the end of this function, where the
+    // window width and the available data decide on the arrangement.
+    val referFriendSection: @Composable () -> Unit = {
 
         //"REFER A FRIEND" card
-        if (data.memberCode.isNullOrEmpty().not()){
+        if (showReferFriend){
 
             Spacer(Modifier.size(paddingLarge))
 
@@ -180,9 +203,12 @@
                 )
             }
         }
+    }
+
+    val referredFriendsSection: @Composable () -> Unit = {
 
         //"FRIENDS WHO REFERRED TO BALTHAZAR" card
-        if (data.referredFriends.isNotEmpty()){
+        if (showReferredFriends){
             // The section title is shown even when referredFriendsTitle is null, as an empty title
             // with its padding.
             SectionTitleText(data.referredFriendsTitle.orEmpty())
@@ -240,26 +266,128 @@
             Spacer(Modifier.size(paddingMedium))
 
             CardCentered {
-                // Each row gets its zero-based index, which ReferredMemberRow shows as a one-based
-                // rank.
-                data.referredFriends.forEachIndexed{ index, referredFriend ->
-                    ReferredMemberRow(index = index, name = referredFriend.name, avatarId = referredFriend.avatarId )
-
-                    // Dividers go only between rows: with three friends, indices 0 and 1 get one
-                    // and index 2, the lastIndex, does not.
-                    if (index < data.referredFriends.lastIndex){
-                        Divider(
-                            thickness = 1.dp,
-                            color = colorCardBorder
-                        )
-                    }
-                }
+                // Next to the refer-a-friend section the list has only half of the window, so it
+                // is split only when it has the whole width for itself.
+                ReferredFriendsList(
+                    data = data,
+                    splitInTwoColumns = isWideWindow && !showReferFriend
+                )
             }
 
             Spacer(Modifier.size(paddingMedium))
         }
     }
 
+    ScreenContentScrollableColumn {
+        when {
+            isWideWindow && showReferFriend && showReferredFriends ->
+                SideBySideSections(referFriendSection, referredFriendsSection)
+
+            isWideWindow && showReferFriend ->
+                WidthLimitedSection(referFriendSection)
+
+            // Narrow windows stack the sections, and a friends list on its own keeps the full
+            // width. A section without data draws nothing.
+            else -> {
+                referFriendSection()
+                referredFriendsSection()
+            }
+        }
+    }
+
+}
+
+/**
+ * Places the two sections in panes of equal width. Both panes belong to the same scrolling
+ * content, so they move together.
+ */
+@Composable
+private fun SideBySideSections(
+    referFriendSection: @Composable () -> Unit,
+    referredFriendsSection: @Composable () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(paddingLarge),
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.weight(1f)
+        ) {
+            referFriendSection()
+        }
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.weight(1f)
+        ) {
+            // The refer-a-friend section starts with a spacer of this size, so the same one here
+            // keeps the two section titles level.
+            Spacer(Modifier.size(paddingLarge))
+            referredFriendsSection()
+        }
+    }
+}
+
+/**
+ * Centres a single section and keeps it from growing beyond singleSectionMaxWidth.
+ */
+@Composable
+private fun WidthLimitedSection(section: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.widthIn(max = singleSectionMaxWidth)
+        ) {
+            section()
+        }
+    }
+}
+
+@Composable
+private fun ReferredFriendsList(data: ReferralData, splitInTwoColumns: Boolean) {
+    // A single friend has nothing to put into a second column.
+    if (splitInTwoColumns && data.referredFriends.size > 1) {
+        // The ranks run down the first column and continue in the second. With five friends the
+        // first column shows ranks 1 to 3 and the second shows ranks 4 and 5.
+        val firstColumnSize = (data.referredFriends.size + 1) / 2
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(paddingLarge),
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                ReferredFriendRows(data, 0 until firstColumnSize)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                ReferredFriendRows(data, firstColumnSize..data.referredFriends.lastIndex)
+            }
+        }
+    } else {
+        ReferredFriendRows(data, data.referredFriends.indices)
+    }
+}
+
+@Composable
+private fun ReferredFriendRows(data: ReferralData, indices: IntRange) {
+    // Each row gets its zero-based index in the whole list, which ReferredMemberRow shows as a
+    // one-based rank.
+    for (index in indices) {
+        val referredFriend = data.referredFriends[index]
+        ReferredMemberRow(index = index, name = referredFriend.name, avatarId = referredFriend.avatarId )
+
+        // Dividers go only between rows: for the indices 0 to 2, rows 0 and 1 get one and row 2,
+        // the last of the range, does not.
+        if (index < indices.last){
+            Divider(
+                thickness = 1.dp,
+                color = colorCardBorder
+            )
+        }
+    }
 }
 
 @Composable
@@ -308,7 +436,7 @@
 
 /**
  * Both sections use this for their headings, so they share the same medium-top and large-bottom
- * spacing.
+ * spacing. The side-by-side layout relies on this to keep the two headings level.
  */
 @Composable
 fun SectionTitleText(label:String){
